A thrown shuriken that sticks in a block can only wait there until it despawns. Nobody can take it back, so every throw loses the tool and all its modifiers for good. Players should be able to walk over a lodged shuriken and get the thrown tool back in their inventory, much as they can with arrows. Shurikens thrown in creative mode must not hand out a free copy. Whether a shuriken may be picked up has to survive a save and reload. Older saves without this information should still allow pickup.

Right now a shuriken that hits a block gets `isGround` set in `m_8060_`. From then on, every update in `m_8119_` holds it in place and, on the server, calls `tickDespawn`. That raises `life` and discards the entity once `life` reaches 1200. Nothing else removes a grounded shuriken, and nothing gives anything back. The class keeps a private copy of the thrown stack in `shurikenStack`, and `setToolStack` takes that copy precisely so the projectile has its own snapshot. So the item needed for a pickup is already on hand. It just never reaches a player.

The natural entry point is the entity's player-touch callback, `m_6123_(Player)`. The world calls it when a player's box overlaps the entity. The base entity does nothing there, and this class does not override it yet. Arrows handle retrieval the same way, so using it matches how players already expect lodged projectiles to behave. A separate item entity dropped on landing would also work. But that throws away the rendering of a lodged shuriken and brings in a second entity whose lifetime the despawn counter no longer governs. I would rather keep one entity and let it hand its stack over.

The override leaves early unless several things hold: it runs on the server (`f_46443_` false), `isGround` is true, pickup is allowed, and `shurikenStack` is not null. The server check matters because the client copy only has the item from the spawn data. Removal decided on the server reaches the client anyway, just like the despawn in `tickDespawn`. The `isGround` check keeps a shuriken still in flight from being caught by a player it passes through. That case belongs to the entity-hit path, which already discards it.

The returned item is a copy of `shurikenStack` with its count forced to 1 through `m_41764_`. The snapshot is taken from whatever stack the thrower held, probably before that stack is shrunk. So it may well carry a count above 1, and handing it back unchanged would multiply shurikens on every pickup. Copying also keeps `shurikenStack` untouched. That matters because inventory insertion can consume the stack it is given, and the save logic still writes `shurikenStack` under "Tool".

Inventory insertion through `m_150109_().m_36054_` returns whether the item fit. Only on success does the entity play the take animation via `m_7938_(this, 1)` and call `m_146870_`. If the inventory is full, the shuriken stays where it is. `life` keeps counting as before, and a later touch can try again. I do not limit pickup to the owner. Arrows allow any player, and an owner-only rule would strand a shuriken whose owner has logged off until it despawns.

Creative mode needs care. A creative thrower probably keeps the stack in hand, so returning another copy would duplicate the tool. The player-taking constructor is the one place where the thrower is known at creation time. There I check whether the thrower is a `Player` with the instabuild ability (`m_150110_().f_35937_`) and, if so, clear the new `pickupAllowed` field. The type-only constructor keeps the default of true. Loading then sets the stored value on top of that. A public setter and getter let item code or modifiers turn pickup off or query it without touching the field directly.

The flag has to persist. If it did not, a creative shuriken would become collectible after a reload, because the entity is rebuilt through the type constructor where the default is true. I write it as a boolean under a new "Pickup" key next to "Tool" and "inBlockState". When reading, I only take the value if the key is present (`m_128441_`). Saves written before this key existed therefore keep the default and allow pickup, and the existing keys are read exactly as before.

Take an example. A survival player throws a shuriken that lodges in a wall, and `isGround` becomes true. Today, walking into it does nothing, and 1200 grounded server updates later it is discarded and the tool is gone. With the change, the first touch while it is grounded adds a single-count copy of the stored stack to the player's inventory and removes the entity. A shuriken from a creative thrower in the same spot is left alone on touch and still disappears once `life` reaches 1200. The same happens to any shuriken whose owner code called the setter with false.

The entity-hit path does not change. Every entity hit discards the shuriken except an enderman hit by a shuriken with a tool where the attack reports true or the client runs, where it survives but is not grounded and so cannot be picked up. The block-hit path still pins the shuriken and clears the critical flag. The only thing that now reads `isGround` in a new way is the touch check.

Other code keeps working. `isGround()`, `setToolStack`, the spawn data methods and the saved "Tool" and "inBlockState" tags stay as they are. The renderer and the existing round-trip checks on `lastState` and the stack tag see nothing new. The header comment describes the shuriken's lifecycle, so it gets a sentence about retrieval and its two exceptions. The despawn comment in `tickDespawn` remains true as written.

A test should pin down several things. First, a grounded shuriken touched on the server by a player with room ends up removed, with exactly one matching item added to that player's inventory. Second, an airborne shuriken is not collected. Third, the result is the same on a shuriken built with a creative thrower, or after the setter is called with false. Fourth, a full inventory leaves the entity in place. Finally, a save-and-load round trip should carry a false flag across, and a tag without "Pickup" should load with pickup allowed.

One remaining point should probably still be checked in the item class. If it ever skips `setToolStack`, `shurikenStack` stays null, and the early return then makes such a shuriken simply not collectible rather than failing.

@@ -4,8 +4,9 @@
  * block hit pins it to the surface by setting isGround and remembering the block state there; each
  * later update rechecks whether it still rests in a collision box, and frees it once the
  * surrounding space is empty and the block has changed. While it lies grounded, the server counts
- * life toward removal. The tool item travels in saved NBT and in the extra spawn data, so reloaded
- * and client-side copies keep it.
+ * life toward removal. A player touching it while it lies grounded takes the thrown tool back,
+ * unless it came from a creative-mode thrower or pickup was switched off. The tool item travels in
+ * saved NBT and in the extra spawn data, so reloaded and client-side copies keep it.
  */
 package cn.com.zaltarel.entities;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -73,6 +75,11 @@
      */
     @Nullable
     public BlockState lastState;
+    /**
+     * Whether a player touching the grounded shuriken may take the thrown tool back; cleared for
+     * creative-mode throwers so they cannot duplicate tools, and kept in saved NBT.
+     */
+    public boolean pickupAllowed = true;
 
     public TinkerShurikenEntity(EntityType<? extends TinkerShurikenEntity> type, Level world) {
         super(type, world);
@@ -80,6 +87,9 @@
 
     public TinkerShurikenEntity(Level world, LivingEntity player) {
         super(TinkerTransplantUtils.tinkerShurikenEntity.get(), player, world);
+        if (player instanceof Player thrower && thrower.m_150110_().f_35937_) {
+            this.pickupAllowed = false;
+        }
     }
 
     /**
@@ -123,6 +133,32 @@
 
     public boolean isGround() {
         return this.isGround;
+    }
+
+    public void setPickupAllowed(boolean pickupAllowed) {
+        this.pickupAllowed = pickupAllowed;
+    }
+
+    public boolean isPickupAllowed() {
+        return this.pickupAllowed;
+    }
+
+    /**
+     * On the server, a player touching a grounded shuriken gets a single copy of the thrown stack;
+     * the shuriken is removed only if that copy fit into the inventory, otherwise it stays and
+     * keeps counting toward despawn.
+     */
+    public void m_6123_(@NotNull Player player) {
+        if (this.m_9236_().f_46443_ || !this.isGround || !this.pickupAllowed || this.shurikenStack == null) {
+            return;
+        }
+
+        ItemStack returned = this.shurikenStack.m_41777_();
+        returned.m_41764_(1);
+        if (player.m_150109_().m_36054_(returned)) {
+            player.m_7938_(this, 1);
+            this.m_146870_();
+        }
     }
 
     public void m_8119_() {
@@ -301,6 +337,8 @@
             tag.m_128365_("inBlockState", NbtUtils.m_129202_(this.lastState));
         }
 
+        tag.m_128379_("Pickup", this.pickupAllowed);
+
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -316,6 +354,11 @@
             this.lastState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("inBlockState"));
         }
 
+        // Older saves carry no "Pickup" flag; those keep the default and allow pickup.
+        if (tag.m_128441_("Pickup")) {
+            this.pickupAllowed = tag.m_128471_("Pickup");
+        }
+
     }
 
     public void writeSpawnData(FriendlyByteBuf buffer) {
